The local city chart storage always works on all chart types of a level at once. Clearing a level's city chart deletes both its DAILY and its WEEKLY rows, and reading the charts returns both. Code that only wants to refresh one of them therefore empties the other, which then has to be loaded again.

It should be possible to set up this storage for chosen chart types only, so that reading, saving and deleting leave rows of every other type alone. Prize pools are not affected. Storage set up as it is today must keep behaving exactly as it does now.

The storage class takes two DAOs and decides by itself which chart types each call touches. `getCityCharts` loads all rows of a level and drops the HALL_OF_FAME ones, `getCityChartEntities` keeps only the HALL_OF_FAME ones, `deleteCityChart` deletes HALL_OF_FAME, and `clearCityChart` deletes DAILY and then WEEKLY. These choices are fixed in the method bodies, so nobody constructing the class can narrow them.

The fixed pair in `clearCityChart` is the one that hurts. Refreshing a chart from a cache normally means clearing the old rows and saving the new ones. If only the weekly chart is being refreshed, the clear step still removes the daily rows of that level, and nothing in that refresh puts them back. The daily chart is then empty until something else loads it.

One way out would be a type parameter on `clearCityChart`. That method overrides a member of `CityChartDataSource`, so the parameter would have to go into that contract and into whatever else implements it. An extra overload on this class alone would not help much either, because the dependency injection module hands the object out as a `CityChartDataSource`, and code holding that type could not call the overload. An optional constructor argument fits better: the choice is made where the object is built, and the contract keeps its shape.

So I add a third constructor parameter, `types`, a nullable set of `Type` that defaults to null, where null means every type. I prefer null to a default set listing DAILY, WEEKLY and HALL_OF_FAME, because `getCityCharts` is written as "everything except HALL_OF_FAME". If `Type` has or later gains another value, a listed default would quietly drop its rows from that read, while null cannot. The module's existing call passes only the two DAOs, so it still compiles and gets the unrestricted behaviour.

A small private function, `covers`, answers whether a type belongs to this data source: true when `types` is null, otherwise true when the set contains the type. Every method that deals with chart rows asks it, so the rule lives in one place. Restricting only the clear step would be a half measure, since a weekly data source that still returned daily rows, or still deleted the hall of fame, would not be what its constructor argument promises.

Saving needs a decision of its own. If a weekly data source is handed a DAILY entry, it could store it anyway, skip it or throw. Storing it would write rows that the same object can never return or clear, and would mix new daily rows with old ones that were never deleted. Throwing would be out of place, because this method reports nothing to its caller even when the insert fails. I therefore skip the entry, and the KDoc of `saveCityChart` has to say so, since the caller gets no signal in that case either. This also means that code which saves every entry of a mixed chart can pass them all in and only the covered ones are kept.

Take level 3 with one DAILY, one WEEKLY and one HALL_OF_FAME row. Today `getCityCharts(3)` returns the DAILY and the WEEKLY row, and `clearCityChart(3)` deletes both, leaving only the HALL_OF_FAME row. With `types` set to `setOf(Type.WEEKLY)`, `getCityCharts(3)` returns just the WEEKLY row, `clearCityChart(3)` deletes just that row, and the DAILY row survives. On the same object `getCityChartEntities(3)` gives an empty list without querying, and `deleteCityChart(3)` does nothing. With `types` left out, `covers` is true for every type, so all of these calls do what they do now.

The single lookup, `getCityChartEntity`, follows the same rule: for a type that is not covered it returns null without asking the DAO. Its KDoc says that null stands for a missing entry or a failed query, and that callers cannot tell the two apart. There is now a third reason for null, so that text has to be brought up to date. The comments on the hall of fame read and delete also need a word about the case where HALL_OF_FAME is not covered.

In `clearCityChart` I keep the order and the shared try block. When both types are covered, DAILY is still deleted first, and an exception there still skips WEEKLY, so the existing comment about that stays correct. When only WEEKLY is covered there is no DAILY delete that could get in its way. An empty set covers nothing, so such an object reads, saves and deletes no chart rows. That is a pointless setup but a consistent one, and I see no need to reject it. Prize pools are kept per level rather than per type, so the restriction does not reach them, and the class KDoc states this.

Tests with fake DAOs should pin down both sides. Without the new argument, `clearCityChart` must delete DAILY and then WEEKLY, and saving must insert an entry of any type. With only WEEKLY covered, the DAILY delete must never reach the DAO, a DAILY entry must not be inserted while a WEEKLY one is, and the hall of fame calls must leave the DAO alone. One more case should check that `getCityCharts` on a level with mixed rows returns only the WEEKLY ones.

@@ -2,7 +2,8 @@
  * Reads and writes city chart entries and their prize pools in local storage through two DAOs.
  * Every call catches any exception, logs it and returns null, an empty list or nothing. Entries
  * for a level are split by type: HALL_OF_FAME rows are read and deleted on their own, while DAILY
- * and WEEKLY rows are read together and cleared together.
+ * and WEEKLY rows are read together and cleared together. A data source can be limited to some of
+ * the types; rows of the other types are then neither returned, written nor deleted.
  */
 package galvavik.pokerup.android.datasource.citychart
 
@@ -15,36 +16,47 @@
 import galvavik.pokerup.android.domain.util.logException
 import galvavik.pokerup.android.ui.charts.model.CityChartModel.Type
 
+/**
+ * Local storage for city charts.
+ *
+ * @param types the chart types this data source works with, or null for every type. Rows of any
+ * other type stay in storage untouched: they are left out of the results, skipped when saving and
+ * kept when clearing. Prize pools are stored per level, not per type, so they are not affected.
+ */
 class CityChartCacheDataSourceImpl(
         private val cityChartDao: CityChartDao,
-        private val prizePoolDao: CityChartPrizeDao) : CityChartDataSource {
+        private val prizePoolDao: CityChartPrizeDao,
+        private val types: Set<Type>? = null) : CityChartDataSource {
 
     /**
-     * Yields null both when no entry matches and when the query throws, so callers cannot tell the
-     * two cases apart.
+     * Yields null when no entry matches, when the query throws and when the type is not covered by
+     * this data source, so callers cannot tell these cases apart.
      */
     override suspend fun getCityChartEntity(level: Int, place: Int, type: Type): CityChartEntity? = try {
-        cityChartDao.getCityChartEntry(level, place, type)
+        if (covers(type)) cityChartDao.getCityChartEntry(level, place, type) else null
     } catch (e: Exception) {
         e.logException()
         null
     }
 
     override suspend fun getCityCharts(level: Int): List<CityChartEntity> = try {
-        // Keeps every type except HALL_OF_FAME from the level's rows; getCityChartEntities returns
-        // the complementary subset.
-        cityChartDao.getCityChartByLevel(level).filter { it.type != Type.HALL_OF_FAME }
+        // Keeps every covered type except HALL_OF_FAME from the level's rows; getCityChartEntities
+        // returns the HALL_OF_FAME rows.
+        cityChartDao.getCityChartByLevel(level).filter { it.type != Type.HALL_OF_FAME && covers(it.type) }
     } catch (e: Exception) {
         e.logException()
         emptyList()
     }
 
     /**
-     * A failed insert is only logged, so the caller gets no signal that the write was lost.
+     * A failed insert is only logged, so the caller gets no signal that the write was lost. An
+     * entry whose type is not covered by this data source is skipped, also without a signal.
      */
     override suspend fun saveCityChart(entity: CityChartEntity) {
         try {
-            cityChartDao.insertCityChart(entity)
+            if (covers(entity.type)) {
+                cityChartDao.insertCityChart(entity)
+            }
         } catch (e: Exception) {
             e.logException()
         }
@@ -59,8 +71,13 @@
     }
 
     override suspend fun getCityChartEntities(level: Int): List<CityChartEntity> = try {
-        // Only HALL_OF_FAME rows, the same type that deleteCityChart removes.
-        cityChartDao.getCityChartByLevel(level).filter { it.type == Type.HALL_OF_FAME }
+        // Only HALL_OF_FAME rows, the same type that deleteCityChart removes. There are none to
+        // return when HALL_OF_FAME is not covered, so the query is not made.
+        if (covers(Type.HALL_OF_FAME)) {
+            cityChartDao.getCityChartByLevel(level).filter { it.type == Type.HALL_OF_FAME }
+        } else {
+            emptyList()
+        }
     } catch (e: Exception) {
         e.logException()
         emptyList()
@@ -76,8 +93,10 @@
     override suspend fun deleteCityChart(level: Int) {
         try {
             // Deletes just the HALL_OF_FAME rows of this level, leaving DAILY and WEEKLY rows for
-            // clearCityChart.
-            cityChartDao.deleteCityChartEntries(level, Type.HALL_OF_FAME)
+            // clearCityChart. Does nothing when HALL_OF_FAME is not covered.
+            if (covers(Type.HALL_OF_FAME)) {
+                cityChartDao.deleteCityChartEntries(level, Type.HALL_OF_FAME)
+            }
         } catch (e: Exception) {
             e.logException()
         }
@@ -87,10 +106,19 @@
     override suspend fun clearCityChart(level: Int) {
         // If the DAILY delete throws, the WEEKLY delete is skipped and the error is only logged.
         try {
-            cityChartDao.deleteCityChartByLevelAndType(level, Type.DAILY)
-            cityChartDao.deleteCityChartByLevelAndType(level, Type.WEEKLY)
+            if (covers(Type.DAILY)) {
+                cityChartDao.deleteCityChartByLevelAndType(level, Type.DAILY)
+            }
+            if (covers(Type.WEEKLY)) {
+                cityChartDao.deleteCityChartByLevelAndType(level, Type.WEEKLY)
+            }
         } catch (e: Exception) {
             e.logException()
         }
     }
+
+    /**
+     * Tells whether rows of the given type belong to this data source.
+     */
+    private fun covers(type: Type): Boolean = types == null || type in types
 }
